A caller that needs a platform message containing a placeholder gets the raw text back and has to fill in the value itself. Let callers ask the bundle for a finished message by code and values. Texts without a placeholder must come back unchanged, quotes included.

The header says it plainly: the bundle holds text only, and filling any placeholder is left to the caller. A lookup goes through ResourceBundle.getBundle with the name from getName, followed by getString, and that returns the stored string untouched. For code 0135 the result is "Error {0} processing data on removable media.", so every user of that code has to remember a second step or the operator sees the braces.

I want one static method beside getName that does the lookup and the filling. An instance method would be awkward, because getBundle returns a plain ResourceBundle and callers would have to cast. Changing getString itself is worse: callers that already format its result probably exist, and they should keep getting the raw text. The values come in as an Object array, which is what MessageFormat.format takes.

The trap is the apostrophe. MessageFormat treats single quotes as syntax, so passing every text through it would turn 'Install Corrective Service' in 0137 into the same words without quotes. I therefore only format when the text contains an opening brace; anything else is returned as it was looked up. With the value "5", 0135 becomes "Error 5 processing data on removable media.", while 0001 gives its backup-success text whatever values are passed. If the array is null or too short, MessageFormat leaves {0} in place and does not throw. An unknown code still raises MissingResourceException from getString.

Numbers need a word in the comment: an Integer 1234 comes out as "1,234" in an English locale, which is wrong for an error code, so callers should pass it as a String. The header sentence about placeholders also has to change, since it would no longer be true. A test should pin down the filled 0135 text, the quotes surviving in 0137 even when values are passed, and the exception for a code with no entry.

@@ -5,10 +5,12 @@
  * sessions. A caller loads the bundle with ResourceBundle.getBundle, passing the base name that
  * getName returns, and then calls getString with a code such as "0003". The bundle machinery calls
  * getContents on the first lookup and answers later lookups from the pairs it loaded. The bundle
- * holds text only: picking a code and filling any placeholder is left to the caller.
+ * holds text only: picking a code is left to the caller, who can fill a placeholder either through
+ * getMessage or by formatting the result of getString.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -144,4 +146,21 @@
 	 * backup-success text.
 	 */
 	public static String getName() { return myName;}
+	/**
+	 * Looks up a code and fills the placeholders of its text, e.g. getMessage("0135",
+	 * new Object[] {"5"}) yields "Error 5 processing data on removable media." A text without a
+	 * placeholder is returned exactly as getString gives it, because MessageFormat would drop the
+	 * apostrophes around 'Install Corrective Service' in 0137. Numbers are formatted for the
+	 * default locale (1234 may become "1,234"), so pass an error code as a String. An unknown code
+	 * throws MissingResourceException, as getString does.
+	 */
+	public static String getMessage(String code, Object[] args)
+	{
+		String text = ResourceBundle.getBundle(myName).getString(code);
+		if (text.indexOf('{') < 0)
+		{
+			return text;
+		}
+		return MessageFormat.format(text, args);
+	}
 }
